Key point selection for a branch reacts badly to broken input. An empty branch or a profile shorter than the sample count dies with a bare index error. NaN or infinite Z, radius or arc length, arc length that runs backwards, and a negative or NaN tolerance raise nothing and silently give wrong keys, which means wrong carving depth. Each of these should be refused before selection starts, with an IllegalArgumentException saying which quantity is wrong, its value and, for samples, where. Zero or infinite tolerances, single-sample branches, repeated arc lengths, non-positive radii and over-long arrays must stay accepted.

The constructor copies the sample count, three arrays and two tolerances out of its arguments and checks none of them. Everything after that assumes they are sane. When they are not, the result is either an index error that says nothing about the branch, or no error and a wrong key list. The second outcome is worse, because the key points decide which heights survive, and a missing one is a depth error that nobody is told about.

The silent cases come from how comparisons treat NaN. In subdivisionSplit the deviation of each interior point is compared with dev > maxAbsDev. If that point's Z is NaN, dev is NaN, the comparison is false and the point is never a candidate. Take a span of three samples with arc lengths 0, 1, 2 and Z of 0, -3, 0: the middle point has t = 0.5, an expected Z of 0 and a deviation of 3. Replace -3 with NaN and the deviation vanishes, so the span looks perfectly straight.

The extremum walk is more fragile still. While the direction is unknown, stepUnknown computes dz as z - extremeZ, and extremeZ starts as the first sample. If the first Z is NaN, dz is NaN for every later sample, Math.abs(dz) > sig is never true and the walk never picks a direction. With Z of NaN, 0, -3, 0 and a threshold of 0.1 it records no extremum at all. One bad number at the start hides every reversal on the branch.

A NaN threshold does the same from the other side, since nothing is greater than NaN. A negative threshold goes wrong differently: even dz = 0 exceeds it, so a flat start counts as a move, and because dz > 0 is false there the walk calls it falling. Neither value means anything as a tolerance.

Radii have a matching pair of faults. In findMaxRadiusIndex a NaN radius loses against maxRadius and is skipped, while an infinite radius beats everything and becomes the maximum point. Both probably point to a failure further up in the geometry, and I want them reported rather than absorbed.

Arc length has one fault of its own beyond being non-finite. The interpolation factor t is only meaningful if arc length does not go backwards. With arc lengths 0, 5, 2 and Z of 0, 0, 4, the middle sample gets t = 2.5, an expected Z of 10 and a deviation of 10, although the line between the keys never rises above 4. If the whole span is negative, spanLen > 0 is false and t is forced to 0, which is meant for zero-length spans. Equal neighbours are fine and that branch handles them, so the rule has to be non-decreasing and not strictly increasing.

The loud cases need a better message rather than detection. With no samples and empty arrays, reading pz[0] to build the walk throws an index exception about index 0. If the arrays happened to be longer than the count, that read would succeed and initialKeyPoints would go on to add n - 1, which is -1, as a key. The existing comment there already states that a branch must have at least one sample, but nothing enforces it.

I put the checks in the constructor and not at each place of use. Guards inside the walk or the span test would catch the same values, but they would run repeatedly, the error would depend on which method met the bad sample first, and the walk has no idea which array its number came from. Checking once up front costs one pass over each array and a second over arc length, which is small beside the subdivision passes. The calculations themselves need no new branches.

I also considered repairing the input, for example by skipping non-finite samples or clamping a negative tolerance to zero. That is what the code does by accident in places now, and it is the behaviour I object to. A selector cannot know what the missing height should have been, so inventing one in a machining path is not its call.

IllegalArgumentException fits because every failure is about what was passed in. MedialAxisOptimizer constructs the selector and calls select() in a single expression, so a failure from the constructor surfaces at the same statement where one from select() does today. Whether anything above it catches a particular exception type still has to be checked; a handler for the index exception would no longer match an empty branch.

The messages should be enough to start debugging from a log. For Z of NaN, 0, -3, 0 the new text is "Branch Z is NaN at sample index 0; expected a finite number (1 of 4 samples not finite)". The count is worth its few lines, since one stray sample and a wholly broken profile suggest different causes. For arc lengths 0, 5, 2 it is "Branch arc length falls from 5.0 to 2.0 at sample index 2; expected it never to decrease". I say index so the zero-based position is not misread.

I must not refuse input that is legitimate. An array longer than the sample count passes, since only the first n entries are checked. A single sample passes, and the arc length loop simply has nothing to compare. Zero and negative radii pass, because the search already says that only a strictly positive radius can win. A zero tolerance passes, and so does an infinite one, which reads as no limit. The tolerance test is written as a negated value >= 0 so that NaN fails it along with negatives. The one check I hold with slight caution is arc length: it is probably a running sum of distances, which cannot decrease, but how BranchGeometry fills it should be confirmed.

Order matters a little among the checks. The sample count comes first, then length and finiteness for each profile, and only then the monotonic check on arc length, so that comparison never meets NaN or an array that is too short. The comments beside the comparisons should also say why they can rely on clean numbers, otherwise someone may later move or drop a check without seeing what leans on it.

Tests should pin each refusal with its type and the parts of the message that identify the problem: quantity, value and index. That means an empty branch, a short array, NaN in the first and in an interior Z, an infinite radius, a falling arc length, and negative and NaN values for both tolerances. Beside them belong the accepted edges: one sample, repeated arc lengths, all-zero radii, an over-long array with NaN past the count, and tolerances of zero and infinity. Those matter as much, since over-strict validation would break jobs that run today.

@@ -17,6 +17,15 @@
     private final double significanceThreshold;
     private final double zLinearTolerance;
 
+    /**
+     * Takes over the profile of one branch and checks it before any selection runs. Bad numbers
+     * have to be refused here because the comparisons below would not fail on them: they would
+     * quietly drop key points instead.
+     *
+     * @throws IllegalArgumentException if the branch has no samples, if a profile holds fewer
+     *     values than the branch has samples, if a Z, radius or arc length is not finite, if
+     *     arc length decreases along the branch, or if a tolerance is negative or NaN
+     */
     KeyPointSelector(BranchGeometry geo, Tolerances tol) {
         this.n = geo.n();
         this.pz = geo.pz();
@@ -24,6 +33,15 @@
         this.arcLen = geo.arcLen();
         this.significanceThreshold = tol.significanceThreshold();
         this.zLinearTolerance = tol.zLinearTolerance();
+
+        requireSamples(n);
+        requireProfile("Z", pz, n);
+        requireProfile("radius", pr, n);
+        requireProfile("arc length", arcLen, n);
+        // Runs after the profile check, so it only ever compares finite values.
+        requireNonDecreasing("arc length", arcLen, n);
+        requireTolerance("significance threshold", significanceThreshold);
+        requireTolerance("Z-linear tolerance", zLinearTolerance);
     }
 
     List<Integer> select() {
@@ -34,8 +52,8 @@
         List<Integer> keyPoints = new ArrayList<>();
         keyPoints.add(0);
         keyPoints.addAll(findSignificantZExtrema());
-        // The last index is n - 1, so a branch must have at least one sample; with one sample, 0
-        // and n - 1 coincide and dedup removes the copy.
+        // The last index n - 1 is a real sample because the constructor rejects an empty branch;
+        // with one sample, 0 and n - 1 coincide and dedup removes the copy.
         keyPoints.add(n - 1);
 
         int maxRadiusIdx = findMaxRadiusIndex();
@@ -54,7 +72,8 @@
     private int findMaxRadiusIndex() {
         int maxRadiusIdx = 0;
         // Starting at 0 means only a strictly positive radius can win, and ties keep the earliest
-        // index.
+        // index. The constructor rejects non-finite radii: a NaN would lose every comparison here
+        // unnoticed, and an infinite radius would always win.
         double maxRadius = 0;
         for (int i = 0; i < n; i++) {
             if (pr[i] > maxRadius) {
@@ -72,6 +91,8 @@
      * key point.
      */
     private List<Integer> findSignificantZExtrema() {
+        // The constructor has checked that sample 0 exists and that all n heights are finite, so
+        // the walk starts from a real height.
         ExtremaWalk walk = new ExtremaWalk(pz[0], significanceThreshold);
         for (int i = 1; i < n; i++) {
             walk.step(i, pz[i]);
@@ -112,6 +133,8 @@
 
         private void stepUnknown(int i, double z) {
             double dz = z - extremeZ;
+            // A NaN first height or a NaN threshold would keep this test false for the whole
+            // branch and hide every extremum, which is why the constructor rejects both.
             if (Math.abs(dz) > sig) {
                 direction = dz > 0 ? 1 : -1;
                 extremeZ = z;
@@ -189,10 +212,13 @@
         int maxDevIdx = -1;
         for (int i = from + 1; i < to; i++) {
             // A zero-length span compares every interior point to z1, so only height differences
-            // drive the split.
+            // drive the split. Arc length never decreases (checked in the constructor), so
+            // spanLen is not negative and t does not leave the span.
             double t = spanLen > 0 ? (arcLen[i] - s1) / spanLen : 0;
             double expectedZ = z1 + t * (z2 - z1);
             double dev = Math.abs(pz[i] - expectedZ);
+            // A NaN deviation would fail this comparison and hide the point, which is why the
+            // constructor rejects non-finite Z and arc length.
             if (dev > maxAbsDev) {
                 maxAbsDev = dev;
                 maxDevIdx = i;
@@ -203,6 +229,68 @@
             return maxDevIdx;
         }
         return -1;
+    }
+
+    private static void requireSamples(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException(
+                    "Branch has " + n + " samples; key point selection needs at least 1");
+        }
+    }
+
+    /**
+     * Checks that a profile covers all {@code n} samples and that each of them is finite. An
+     * array longer than {@code n} is accepted, and its surplus entries are not looked at. The
+     * message names the first bad sample and how many there are, which tells a stray value from
+     * a profile that is broken throughout.
+     */
+    private static void requireProfile(String name, double[] values, int n) {
+        if (values.length < n) {
+            throw new IllegalArgumentException(
+                    "Branch has " + n + " samples but its " + name + " profile holds only "
+                            + values.length);
+        }
+        int firstBad = -1;
+        int badCount = 0;
+        for (int i = 0; i < n; i++) {
+            if (!Double.isFinite(values[i])) {
+                if (badCount == 0) {
+                    firstBad = i;
+                }
+                badCount++;
+            }
+        }
+        if (badCount > 0) {
+            throw new IllegalArgumentException(
+                    "Branch " + name + " is " + values[firstBad] + " at sample index " + firstBad
+                            + "; expected a finite number (" + badCount + " of " + n
+                            + " samples not finite)");
+        }
+    }
+
+    /**
+     * Checks that a profile never falls from one sample to the next. Equal neighbours are
+     * accepted, because coincident samples give zero-length spans and those are handled.
+     */
+    private static void requireNonDecreasing(String name, double[] values, int n) {
+        for (int i = 1; i < n; i++) {
+            if (values[i] < values[i - 1]) {
+                throw new IllegalArgumentException(
+                        "Branch " + name + " falls from " + values[i - 1] + " to " + values[i]
+                                + " at sample index " + i + "; expected it never to decrease");
+            }
+        }
+    }
+
+    /**
+     * Checks that a tolerance is zero or more. Infinity is accepted and means no limit.
+     */
+    private static void requireTolerance(String name, double value) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(
+                    "Key point " + name + " is " + value + "; expected zero or more");
+        }
     }
 
     private static List<Integer> dedup(List<Integer> sorted) {
